Some third-party services issue a login token together with a secret, and the server needs both to verify the login. This request can only carry the token, so those logins cannot be exchanged at all. The request should optionally carry the secret as well. Requests that do not set one must stay exactly as they are.

The request holds three @Key fields. Two of them, token and application, are set in the constructor and end up in the posted form. The third, service, only becomes a path segment of the server URL. The setters for token and application reject null through Preconditions.checkNotNull. The header comment says outright that the login carries a token without a secret. There is nowhere to put a secret, so a service whose credentials are a token and secret pair cannot be expressed through this class.

I considered adding a constructor parameter. The one caller builds the request with the existing six-argument constructor and passes it through configure, and I want that call to compile and behave exactly as it does now. An optional chained setter fits the existing pattern better. Other optional values, such as scopes or client authentication, are also supplied that way on the superclass. A second constructor overload would add little.

The new field is a @Key named token_secret, matching the snake_case style of grant_type. Unlike the other setters, this one accepts null, because null means the value is absent. I expect the form encoder in the HTTP client to skip null @Key fields, as it already does for an unset scope, but a test should confirm this. The test should check that a request built only through the constructor produces exactly the same form fields as today. It should also check that setting the secret adds one field and that setting it back to null removes it again. The header comment has to be corrected because it would otherwise be false.

Take a request built with token "abc" and application "app1". Today it posts grant_type=password, token=abc and application=app1 to the service-extended URL. After the change, that same request posts exactly the same fields. If the caller also calls setTokenSecret("xyz"), the form additionally contains token_secret=xyz, and the URL and the other fields stay unchanged. getTokenSecret returns "xyz" in that case and null otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds an OAuth 2.0 token request for a third-party login that carries a token without a secret.
- * The service name becomes a path segment of the token server URL. The token and application are
- * posted as form fields with grant type password. Setters return this class for chaining.
+ * Builds an OAuth 2.0 token request for a third-party login that carries a token and, optionally,
+ * the secret issued with it. The service name becomes a path segment of the token server URL. The
+ * token and application are posted as form fields with grant type password; a token secret, when
+ * set, is posted as token_secret. Setters return this class for chaining.
  */
 package uk.co.fenlafen.android.common.ASAuthentication;
 
@@ -33,6 +34,10 @@
     /** Application identifier according to the given service */
     @Key
     private String application;
+
+    /** Secret issued together with the token by some services; not sent when null. */
+    @Key("token_secret")
+    private String tokenSecret;
 
     public ThirdPartyTokenTokenRequest(HttpTransport transport, JsonFactory jsonFactory,
                                        GenericUrl tokenServerUrl, String service, String token, String application) {
@@ -109,6 +114,18 @@
         return this;
     }
 
+    public final String getTokenSecret() {
+        return tokenSecret;
+    }
+
+    /**
+     * Sets the secret sent alongside the token; null clears it so that no secret is sent.
+     */
+    public ThirdPartyTokenTokenRequest setTokenSecret(String tokenSecret) {
+        this.tokenSecret = tokenSecret;
+        return this;
+    }
+
     @Override
     public ThirdPartyTokenTokenRequest set(String fieldName, Object value) {
         return (ThirdPartyTokenTokenRequest) super.set(fieldName, value);
